The login tests spell out the same steps again for every login method. One-click and SMS login each repeat the whole sequence of refused tap, toast check, ticking the agreement box and tapping again. One-click, SMS and QQ login each repeat the wait for the sex screen and the login flag check. The step that is special to each method gets lost, and a change to the agreement box or to the end of a login has to be followed in several tests. Please state the shared steps once, with every existing check, tap and order kept as it is.

The tests for the login methods share a beginning and, for new accounts, an ending, and both are written out by hand. One-click login starts the login screen, taps its button, compares the toast with AGREE_FIRST, ticks iv_agree_all_protocol and taps the same button again. SMS login does exactly this with a different button id. WeChat and QQ login take a shorter path: they get a login screen from agreedLogin with the box already ticked and then tap their own button.

The ending has the same shape. One-click, SMS and QQ login all wait for SexSelectedActivity and then assert that isLogin is true in the preferences. The only difference is the activity they wait on: the login screen for one-click and QQ, the code screen for SMS. None of this is wrong today, but the agreement box id stands in three places, and the rule that a new account is logged in and asked for its sex stands in three as well. If either changes, a maintainer has to find every copy.

I want the opening of each method to be one call that takes the button id. There are two real variants, and I keep them apart. One taps before agreeing, checks the refusal and then agrees; the other agrees straight away. The second one is agreedLogin, which already exists, so I let it take the button and do the tap that both its callers make immediately after it returns. The first becomes refusedThenAgreedLogin. The part they share, ticking the box and tapping, goes into agreeAndTap, so the box id is written once.

I consider sending all four methods through the refused variant, since that would leave a single helper. That would add a new expectation to the WeChat and QQ tests, namely that those buttons also toast AGREE_FIRST when the box is empty. The comment on agreedLogin suggests they probably do, but it is a new check and not a removal of repetition, so it does not belong here. A boolean parameter that switches the refused tap on or off is another option, yet a bare true or false at the call site says much less than two names.

For the ending I add assertLoggedInAndAskedForSex, which takes the activity that should open the sex screen. It waits first and reads the flag second, as all three tests do now. The order matters: the login probably finishes asynchronously, so reading isLogin before the wait could see the old value. The parameter is a plain Activity because the callers pass two different screen types, and the flag is read through the same activity as before.

Take R.id.llLogin as an example. Under the present lines the one-click test taps llLogin, compares lastToast() with AGREE_FIRST, ticks the box, taps llLogin again, waits for SexSelectedActivity and asserts the flag. With refusedThenAgreedLogin(R.id.llLogin) followed by the ending helper, the calls are the same six in the same order: one tap on the box, two on the button, one toast comparison, one wait and one flag check. The token and user id reads that follow still work on the returned login screen.

With R.id.tv_login_qq the present lines tick the box, tap the button once, wait and check the flag. agreedLogin(R.id.tv_login_qq) still ticks once and taps once, with no refused tap before it, and the returned screen is what the test needs for its isFinishing check. For R.id.tv_login_wx the returned screen is not needed any more, because the next assertion only reads the last toast, so that test can ignore the result.

One comment needs care. In the one-click test, the remark about taking the first SexSelectedActivity intent off the queue speaks of the second waitForNext. Once the first wait lives in a helper, a reader finds no first one to count from, so I reword it to point at the waitForNext below. I leave that later wait as a plain call: the flag is already true by then, so a second flag check after the repeat login would prove nothing.

On the static question, agreedLogin is static and calls start, so start is reachable from static code, and agreeAndTap touches only its arguments. The two helpers that call lastToast and waitForNext I keep as instance methods. Those calls are made from test methods today, which says nothing about whether they are static, and an instance helper compiles either way.

No new test is needed, since the tests themselves are the subject. What must stay pinned is that the refusal is checked before the box is ticked, that both one-click and SMS login still go through it, and that the three new-account logins still demand the sex screen as well as the flag. A failure inside a helper shows the calling test further up the stack trace, so it stays clear which method broke. Nothing outside this class can depend on agreedLogin, because it is private, so its changed signature only concerns the WeChat and QQ tests.

@@ -74,12 +74,39 @@
 
     /**
      * Ticking the agreement box first lets the login buttons pass the agreement check instead of
-     * only showing AGREE_FIRST.
+     * only showing AGREE_FIRST. The given login button is tapped once, after the box.
      */
-    private static LoginAliActivity agreedLogin() {
+    private static LoginAliActivity agreedLogin(int button) {
         LoginAliActivity login = start(LoginAliActivity.class);
+        agreeAndTap(login, button);
+        return login;
+    }
+
+    /**
+     * Taps the given login button before the agreement box is ticked, which must toast
+     * AGREE_FIRST, then ticks the box and taps the same button again.
+     */
+    private LoginAliActivity refusedThenAgreedLogin(int button) {
+        LoginAliActivity login = start(LoginAliActivity.class);
+        login.findViewById(button).performClick();
+        assertEquals(AGREE_FIRST, lastToast());
+        agreeAndTap(login, button);
+        return login;
+    }
+
+    /** Ticks the agreement box of an open login screen and then taps the given button. */
+    private static void agreeAndTap(LoginAliActivity login, int button) {
         login.findViewById(R.id.iv_agree_all_protocol).performClick();
-        return login;
+        login.findViewById(button).performClick();
+    }
+
+    /**
+     * The end of every login of a new account: the given screen opens the sex screen, and by then
+     * isLogin is stored as true.
+     */
+    private void assertLoggedInAndAskedForSex(Activity from) {
+        waitForNext(from, SexSelectedActivity.class);
+        assertTrue(SPUtils.getSharedBooleanData(from, "isLogin"));
     }
 
     @Test
@@ -135,18 +162,12 @@
 
     @Test
     public void oneClickLoginOfNewNumberAsksForSex() {
-        LoginAliActivity login = start(LoginAliActivity.class);
-        // The first tap without agreement must only toast; the tap after ticking logs a new number
-        // in and lands on the sex screen.
-        login.findViewById(R.id.llLogin).performClick();
-        assertEquals(AGREE_FIRST, lastToast());
-        login.findViewById(R.id.iv_agree_all_protocol).performClick();
-        login.findViewById(R.id.llLogin).performClick();
-        waitForNext(login, SexSelectedActivity.class);
-        assertTrue(SPUtils.getSharedBooleanData(login, "isLogin"));
+        // The tap after ticking logs a new number in and lands on the sex screen.
+        LoginAliActivity login = refusedThenAgreedLogin(R.id.llLogin);
+        assertLoggedInAndAskedForSex(login);
         assertFalse(MethodUtils.getToken(login).isEmpty());
         String uid = MethodUtils.getUserId(login);
-        // Takes the first SexSelectedActivity intent off the queue so the second waitForNext can
+        // Takes the first SexSelectedActivity intent off the queue so the waitForNext below can
         // only match the one from the repeat login.
         shadowOf(login).getNextStartedActivity();
         settle();
@@ -159,11 +180,7 @@
 
     @Test
     public void smsLoginOfNewUserAsksForSex() {
-        LoginAliActivity login = start(LoginAliActivity.class);
-        login.findViewById(R.id.tv_login_other_phone).performClick();
-        assertEquals(AGREE_FIRST, lastToast());
-        login.findViewById(R.id.iv_agree_all_protocol).performClick();
-        login.findViewById(R.id.tv_login_other_phone).performClick();
+        LoginAliActivity login = refusedThenAgreedLogin(R.id.tv_login_other_phone);
         LoginVerifyActivity verify = next(login, LoginVerifyActivity.class);
         ((EditText) verify.findViewById(R.id.etPhone)).setText("13912345678");
         verify.findViewById(R.id.tvGetVerifyCode).performClick();
@@ -189,8 +206,7 @@
         // The resend issued a new code, so the correct value is read again before it is entered.
         right = server.lastCode("13912345678");
         ((EditText) code.findViewById(R.id.et_code)).setText(right);
-        waitForNext(code, SexSelectedActivity.class);
-        assertTrue(SPUtils.getSharedBooleanData(code, "isLogin"));
+        assertLoggedInAndAskedForSex(code);
     }
 
     @Test
@@ -204,10 +220,9 @@
 
     @Test
     public void wechatIsNotInstalledAndCancelledAuthLogsNobodyIn() {
-        LoginAliActivity login = agreedLogin();
         // With no WeChat client the tap only toasts; the callback is then exercised directly on
         // WXEntryActivity.
-        login.findViewById(R.id.tv_login_wx).performClick();
+        agreedLogin(R.id.tv_login_wx);
         assertEquals("您还未安装微信客户端", lastToast());
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -222,10 +237,8 @@
 
     @Test
     public void qqLoginMakesAccountAndAsksForSex() {
-        LoginAliActivity login = agreedLogin();
-        login.findViewById(R.id.tv_login_qq).performClick();
-        waitForNext(login, SexSelectedActivity.class);
-        assertTrue(SPUtils.getSharedBooleanData(login, "isLogin"));
+        LoginAliActivity login = agreedLogin(R.id.tv_login_qq);
+        assertLoggedInAndAskedForSex(login);
         // QQ login creates the account, opens the sex screen and finishes the login screen.
         assertTrue(login.isFinishing());
     }
